Apps built against newer v7 support libraries are only half recognised. Those libraries keep their action-bar classes in android.support.v7.app, .view.menu and .widget instead of the android.support.v7.internal packages. Their tab views, menu items, menu view and action-bar container go unmatched, and the navigation spinner cannot be obtained. That spinner is now a platform AdapterView, so the count, selection and adapter helpers do nothing useful with it either.

Recognise those pieces wherever the library keeps them, and let the three helpers work on platform AdapterViews. Results for apps on the older packages must stay as they are, so recording and playback keep working for both.

The support library's action-bar classes are known here by their full names, and most of those names sit under android.support.v7.internal. Newer releases moved the classes to public-looking packages: the tab container and the action-bar container to android.support.v7.widget, the menu item view to android.support.v7.view.menu, and WindowDecorActionBar to android.support.v7.app. Every exact-name comparison and every Class.forName that knows only the internal name misses them without a sound, because a failed lookup is swallowed and a failed comparison is just false.

The gap is uneven, which makes it easy to overlook. The lookup of MenuItemImpl already tries android.support.v7.view.menu first and falls back to the internal package, so titles can be read on either layout. The container lookup, the two field lookups for the navigation spinner, and the name checks in isNavigationTabView and isMenuView never got the same treatment. I want the whole set to follow the rule that MenuItemImpl already follows.

A concrete case: on a newer library a toolbar action has the class android.support.v7.view.menu.ActionMenuItemView. isMenuView compares that with five constants, none of which has this value, and returns false. With the new constant among the comparisons it returns true. A tab of class android.support.v7.widget.ScrollingTabContainerView$TabView goes the same way through isNavigationTabView, false now and true afterwards.

Names alone are not enough for the question of whether a view lies in the action bar. That depends on ActionBarContainerSupportClass, which is resolved only from android.support.v7.internal.widget.ActionBarContainer and stays null on a newer library. The click recorder asks isLocatedInActionBar about the views it handles, so a missing container probably makes it treat action-bar clicks as ordinary ones. Resolving the container under its widget name closes that part.

The navigation spinner has two faults stacked on each other. First, mDecorToolbarField and mSpinnerField are looked up on internal class names, so both stay null and the spinner cannot be read. Second, even with the fields resolved, the object they yield on a newer library is a subclass of the platform Spinner, while the three helpers only know the reflected AdapterViewCompat methods. Playback of a navigation selection uses exactly these helpers: it fetches the spinner, its adapter and its count, and then sets the selection. Fixing the lookup without the helpers would produce a spinner that cannot be driven.

Take a navigation spinner with three entries on a newer library, where AdapterViewCompat does not exist. getAdapterViewCompatCount sees getCountMethod as null and returns 0, adapterViewCompatSetSelection with position 2 returns before doing anything, and getSupportSpinnerAdapter returns null. Under the new lines each helper notices that the object is an AdapterView and calls it directly, so the count is 3, entry 2 is selected and the real adapter comes back.

For the class lookups I add a small private method, findFirstClass, that takes candidate names in order and returns the first that loads. The alternative the code itself suggests is to copy the nested try from the MenuItemImpl lookup to each place, but with four lookups that means four pairs of nested catches. The MenuItemImpl block can then use the same method and lose its own nesting, its order of candidates unchanged.

I let findFirstClass throw ClassNotFoundException when no candidate loads, instead of returning null. That is the contract of Class.forName, so it drops into the existing try blocks without new null checks, and the container block already catches exactly that exception. Inside the loop I catch Throwable, as the MenuItemImpl lookup does, because a class that exists but fails to link should also lead on to the next name.

In the helpers I choose the branch by the type of the object, not by which library seems to be in use. A version flag would say something about the activity class, whereas the question is only whether this object can be called as an AdapterView. The older AdapterViewCompat is a parallel hierarchy and not a platform AdapterView, so its spinners still reach the reflected methods, and the missing-method checks now guard just that branch.

This has one effect beyond newer libraries. A plain platform AdapterView handed to these helpers gives 0, nothing or null today, either because the method handle is null or because the reflective call throws and is swallowed. It will now give real answers. That is what the helpers are asked for, and I see no reasonable caller that would want the zero, though the playback action is worth a quick check for a fallback that relies on it.

The failure behaviour of the helpers stays as forgiving as it is. A null view still gives 0, no action or null, and a negative position is still ignored before any call. The direct calls sit inside the same catch-all blocks as the reflective ones. An AdapterView whose adapter is not a SpinnerAdapter still yields null from getSupportSpinnerAdapter, since the cast is inside the try as well.

ActionMenuView needs a remark. As far as I know the library, it moved to android.support.v7.widget one step earlier than the rest, around the 21 releases, so I give its constant the v7_21 suffix and the other two v7_23. Apps on those intermediate releases will therefore also have their menu view recognised. The internal and platform variants of that same view are already accepted by isMenuView, so this is the same answer for the same piece.

The two name checks grow to four and seven comparisons, and as single-line conditions they would be hard to read. I turn them into direct returns with one comparison per line, leaving every existing constant in place. The comparisons remain exact, so an app's own subclass of one of these views is matched no more than it is today.

Tests should pin both layouts. Stub classes carrying the support names can stand in for the library, but the lookups run in a static initializer, so each layout needs its own class loader. One layout has only the newer names, the other only the internal ones, and in both the container must be recognised and the spinner read. For the helpers, a platform Spinner with three entries should report 3, accept position 2, ignore -1 and return its adapter, while an AdapterViewCompat stub should still be driven through reflection.

@@ -42,6 +42,7 @@
 	private static final String SCROLLINGTAB_CLASS_NAME = "com.android.internal.widget.ScrollingTabContainerView$TabView"; //$NON-NLS-1$
 	private static final String SCROLLINGTAB_CLASS_NAME_11 = "com.android.internal.widget.ActionBarView$TabView"; //$NON-NLS-1$
 	private static final String SCROLLINGTAB_CLASS_NAME_v7 = "android.support.v7.internal.widget.ScrollingTabContainerView$TabView"; //$NON-NLS-1$
+	private static final String SCROLLINGTAB_CLASS_NAME_v7_23 = "android.support.v7.widget.ScrollingTabContainerView$TabView"; //$NON-NLS-1$
 
 	private static final String HOMEBUTTON_CLASS_NAME = "com.android.internal.widget.ActionBarView$HomeView"; //$NON-NLS-1$
 	private static final String HOMEBUTTON_CLASS_NAME_v7 = "android.support.v7.internal.widget.ActionBarView$HomeView"; //$NON-NLS-1$
@@ -51,6 +52,8 @@
 	private static final String ACTIONMENU_CLASS_NAME = "com.android.internal.view.menu.ActionMenuView"; //$NON-NLS-1$
 	private static final String ACTIONMENU_CLASS_NAME_24 = "com.android.internal.view.menu.ActionMenuItemView"; //$NON-NLS-1$
 	private static final String ACTIONMENU_CLASS_NAME_v7 = "android.support.v7.internal.view.menu.ActionMenuView"; //$NON-NLS-1$
+	private static final String ACTIONMENU_CLASS_NAME_v7_21 = "android.support.v7.widget.ActionMenuView"; //$NON-NLS-1$
+	private static final String ACTIONMENUITEM_CLASS_NAME_v7_23 = "android.support.v7.view.menu.ActionMenuItemView"; //$NON-NLS-1$
 
 	private static final String OVERFLOWMENU_CLASS_NAME = "com.android.internal.view.menu.ActionMenuPresenter$OverflowMenuButton"; //$NON-NLS-1$
 	private static final String OVERFLOWMENU_CLASS_NAME_v7_18 = "android.support.v7.internal.view.menu.ActionMenuPresenter$OverflowMenuButton"; //$NON-NLS-1$
@@ -98,6 +101,23 @@
 		// initializers, so the values init() stores in them are kept; giving them one would
 		// overwrite those values after init().
 		init();
+	}
+
+	/**
+	 * Loads the first of the given classes that is present on the running device. Newer support
+	 * libraries moved their classes out of android.support.v7.internal, so callers pass the newer
+	 * name first and the internal one after it. Like Class.forName, it throws
+	 * ClassNotFoundException when there is nothing to return.
+	 */
+	private static Class<?> findFirstClass(String... classNames) throws ClassNotFoundException {
+		for (String className : classNames) {
+			try {
+				return Class.forName(className);
+			} catch (Throwable t) {
+				// not usable under this name, the next one is tried
+			}
+		}
+		throw new ClassNotFoundException(classNames[0]);
 	}
 
 	private static void init() {
@@ -180,7 +200,9 @@
         }
         
         try {
-        	ActionBarContainerSupportClass = Class.forName("android.support.v7.internal.widget.ActionBarContainer");  //$NON-NLS-1$
+        	ActionBarContainerSupportClass = findFirstClass(
+        			"android.support.v7.widget.ActionBarContainer", //$NON-NLS-1$
+        			"android.support.v7.internal.widget.ActionBarContainer"); //$NON-NLS-1$
         } catch (ClassNotFoundException e) {
         } catch (NoClassDefFoundError e) {
         }
@@ -194,14 +216,18 @@
         actionModeDoneSherlockButtonId = SherlockUtils.getActionModeCloseButtonId();
 
         try{
-			// Both fields are resolved in one try block. If ToolbarWidgetWrapper is missing,
-			// mDecorToolbarField is set but mSpinnerField stays null; getSupportNavigationSpinner
-			// then fails inside its own catch and returns null.
-			Class<?> windowsDecorActionBarClass = Class.forName("android.support.v7.internal.app.WindowDecorActionBar"); //$NON-NLS-1$
+			// Both fields are resolved in one try block. If ToolbarWidgetWrapper is missing under
+			// both of its names, mDecorToolbarField is set but mSpinnerField stays null;
+			// getSupportNavigationSpinner then fails inside its own catch and returns null.
+			Class<?> windowsDecorActionBarClass = findFirstClass(
+					"android.support.v7.app.WindowDecorActionBar", //$NON-NLS-1$
+					"android.support.v7.internal.app.WindowDecorActionBar"); //$NON-NLS-1$
 			mDecorToolbarField = windowsDecorActionBarClass.getDeclaredField("mDecorToolbar"); //$NON-NLS-1$
 			mDecorToolbarField.setAccessible(true);
 			
-			Class<?> toolbarWidgetWrapperClass = Class.forName("android.support.v7.internal.widget.ToolbarWidgetWrapper"); //$NON-NLS-1$
+			Class<?> toolbarWidgetWrapperClass = findFirstClass(
+					"android.support.v7.widget.ToolbarWidgetWrapper", //$NON-NLS-1$
+					"android.support.v7.internal.widget.ToolbarWidgetWrapper"); //$NON-NLS-1$
 			mSpinnerField = toolbarWidgetWrapperClass.getDeclaredField("mSpinner"); //$NON-NLS-1$
 			mSpinnerField.setAccessible(true);
 		}catch(Throwable t){
@@ -225,18 +251,12 @@
         }
         
         try{
-			Class<?> MenuItemClass = null;
 			// The newer support package is tried first, then the older internal package. If both
 			// fail, getTitleMethod stays null.
-			try{
-				MenuItemClass = Class.forName("android.support.v7.view.menu.MenuItemImpl"); //$NON-NLS-1$
-			}catch(Throwable t2){
-				MenuItemClass = Class.forName("android.support.v7.internal.view.menu.MenuItemImpl"); //$NON-NLS-1$
-			}
-			getTitleMethod = null;
-			if(MenuItemClass != null){
-				getTitleMethod = MenuItemClass.getDeclaredMethod("getTitle"); //$NON-NLS-1$
-			}
+			Class<?> MenuItemClass = findFirstClass(
+					"android.support.v7.view.menu.MenuItemImpl", //$NON-NLS-1$
+					"android.support.v7.internal.view.menu.MenuItemImpl"); //$NON-NLS-1$
+			getTitleMethod = MenuItemClass.getDeclaredMethod("getTitle"); //$NON-NLS-1$
         }catch(Throwable t){
         	
         }
@@ -478,19 +498,20 @@
     }
 	
 	private static boolean isNavigationTabView(String className){
-		boolean res = false;
-		if(SCROLLINGTAB_CLASS_NAME.equals(className) || SCROLLINGTAB_CLASS_NAME_11.equals(className) || SCROLLINGTAB_CLASS_NAME_v7.equals(className)){
-			res = true;
-		}
-		return res;
+		return SCROLLINGTAB_CLASS_NAME.equals(className)
+				|| SCROLLINGTAB_CLASS_NAME_11.equals(className)
+				|| SCROLLINGTAB_CLASS_NAME_v7.equals(className)
+				|| SCROLLINGTAB_CLASS_NAME_v7_23.equals(className);
 	}
 	
 	private static boolean isMenuView(String className){
-		boolean res = false;
-		if(ACTIONMENUITEM_CLASS_NAME.equals(className) || ACTIONMENU_CLASS_NAME.equals(className) || ACTIONMENU_CLASS_NAME_24.equals(className) || ACTIONMENUITEM_CLASS_NAME_v7.equals(className) || ACTIONMENU_CLASS_NAME_v7.equals(className)){
-			res = true;
-		}
-		return res;
+		return ACTIONMENUITEM_CLASS_NAME.equals(className)
+				|| ACTIONMENU_CLASS_NAME.equals(className)
+				|| ACTIONMENU_CLASS_NAME_24.equals(className)
+				|| ACTIONMENUITEM_CLASS_NAME_v7.equals(className)
+				|| ACTIONMENUITEM_CLASS_NAME_v7_23.equals(className)
+				|| ACTIONMENU_CLASS_NAME_v7.equals(className)
+				|| ACTIONMENU_CLASS_NAME_v7_21.equals(className);
 	}
 	
 	private static boolean isOverFlowView(String className){
@@ -662,42 +683,63 @@
 	}
 	
 	/**
-	 * Returns 0 when the view or method is missing, or when the call or the Integer unboxing
+	 * Newer support libraries build their spinner on the platform Spinner, so a platform
+	 * AdapterView is asked directly; any other object goes through the AdapterViewCompat method.
+	 * Returns 0 when the view or that method is missing, or when the call or the Integer unboxing
 	 * throws.
 	 */
 	public static int getAdapterViewCompatCount(Object supportView){
 		int ret = 0;
-		if(supportView == null || getCountMethod == null)
+		if(supportView == null)
 			return ret;
 		try{
-			ret = (Integer)getCountMethod.invoke(supportView);
+			if(supportView instanceof AdapterView<?>){
+				ret = ((AdapterView<?>)supportView).getCount();
+			}else if(getCountMethod != null){
+				ret = (Integer)getCountMethod.invoke(supportView);
+			}
 		}catch(Throwable t){
 			
 		}
 		return ret;
 	}
 	
+	/**
+	 * Selects directly on a platform AdapterView and through the AdapterViewCompat method on any
+	 * other object. Does nothing when that method is missing or the call throws.
+	 */
 	public static void adapterViewCompatSetSelection(Object supportView, int position){
-		// Negative positions are ignored before any reflective call is made.
-		if(setSelectionMethod ==  null || supportView == null || position < 0)
+		// Negative positions are ignored before any call is made.
+		if(supportView == null || position < 0)
 			return;
 		
 		try {
-			setSelectionMethod.invoke(supportView, position);
+			if(supportView instanceof AdapterView<?>){
+				((AdapterView<?>)supportView).setSelection(position);
+			}else if(setSelectionMethod != null){
+				setSelectionMethod.invoke(supportView, position);
+			}
 		} catch (Throwable t) {
 			
 		}
 	}
 	
 	/**
-	 * Returns null when the method is missing, or when the call throws or returns something other
-	 * than a SpinnerAdapter, because the cast failure is caught.
+	 * Reads the adapter directly from a platform AdapterView and through the AdapterViewCompat
+	 * method from any other object. Returns null when that method is missing, or when the call
+	 * throws or returns something other than a SpinnerAdapter, because the cast failure is caught.
 	 */
 	public static SpinnerAdapter getSupportSpinnerAdapter(Object supportSpinner){
 		SpinnerAdapter ret = null;
-		if(getAdapterMethod != null && supportSpinner != null){
+		if(supportSpinner != null){
 			try{
-				ret = (SpinnerAdapter)getAdapterMethod.invoke(supportSpinner);
+				Object adapter = null;
+				if(supportSpinner instanceof AdapterView<?>){
+					adapter = ((AdapterView<?>)supportSpinner).getAdapter();
+				}else if(getAdapterMethod != null){
+					adapter = getAdapterMethod.invoke(supportSpinner);
+				}
+				ret = (SpinnerAdapter)adapter;
 			}catch(Throwable t){
 				
 			}
